getGoodsInfo builds a legacy goods record for waybills that arrive without one, but it only counts a city as missing when it is null. The server can also send empty or whitespace-only strings; screens elsewhere already check addresses with an emptiness test. Today a waybill whose cities are both empty gets a substitute with a blank route, instead of the null that a waybill without cities gets. Blank names, descriptions and addresses are also copied into the substitute as they are. A blank value should count as missing everywhere in this fallback.

The fallback in getGoodsInfo builds a substitute SupplyInfo only when no goodsInfo was stored and startCity or endCity is not null. After that it copies startCity, endCity, goodsDes, weight, volume, freight, loadingTime and the two contact addresses into the new object as they are. The method's own comment states the contract. One known city gives a substitute, and the unknown side becomes a null name. Two unknown cities give back the stored null, so a caller can tell "no goods info" apart from "goods info with an empty route".

That contract only holds when the source fields are null. Waybill data often carries empty strings for absent text. Code elsewhere in the program checks the consignee address with TextUtils.isEmpty rather than a null check, so empty values probably do occur on this object. With startCity "" and endCity "", the condition passes because neither is null, and the caller gets a SupplyInfo whose start and end names are both "". That is exactly the case the comment says should return null. With startCity "A" and endCity "", the caller gets an end name of "" where the documented example promises null. The same leak affects the description and the ship and unload addresses. An old screen that tests those for null shows a blank line instead of skipping it.

I want the fallback to treat null, empty and whitespace-only text the same way. For the cities, that means computing the effective start and end names once, with blanks turned into null, and using those both in the condition and in the setters. That way the decision to build and the values put into the substitute can never disagree. For the description and the two addresses, the same conversion applies before they are passed to SupplyInfo. The null check on consignor and consignee stays, so a missing contact still gives a null address and not a NullPointerException.

I considered normalising in setStartCity, setEndCity and setGoodsDes instead. That would change what getStartCity and getEndCity return. Other screens read those directly, for example the insured waybill list reads getEndCity, and they would start seeing null where they see "" today. That is a behaviour change outside this fallback's job, and it would not cover values written through other paths. The conversion therefore belongs only where the substitute is built, and the plain getters keep returning exactly what was stored.

For the conversion itself I add a small private static helper that returns null when the value is null or trims to nothing, and returns the value unchanged otherwise. I do not reach for TextUtils.isEmpty here. It does not treat "  " as empty, and a data bean is better off not depending on the platform's text utilities for this. The helper does not trim the values it keeps. A city named "A " is passed on as "A ", so nothing beyond the blank case changes.

The new behaviour with concrete values is as follows. With goodsInfo null, startCity "" and endCity "", today's code returns a SupplyInfo with two empty names, and the new code returns null. With startCity "A", endCity "   " and consignee address "", today's code returns start "A", end "   " and unload address "". The new code returns start "A", end null and unload address null. Weight, volume, freight and plan time are copied exactly as before in both cases. With both cities null, the result is null before and after.

A stored goodsInfo still wins unconditionally. The condition still begins with goodsInfo == null, so nothing about waybills that carry their own legacy record changes, even if their city fields are blank. The substitute is still created fresh on each call and not kept, so the existing comments about that remain true.

Several comments describe the rule in terms of null and now have to say "null or blank". These are the class header's sentence about when getGoodsInfo builds a substitute and the note on the goodsInfo field. The example inside getGoodsInfo needs updating too, and I rewrite it around an empty end city so it shows the new case. I also put a short note on the startCity field so the next reader knows why the fallback does not simply test for null.

There is no serialization impact. No field is added, and the helper is static, so the serialVersionUID and the stored form stay as they are.

A test should pin down the following. Both cities empty gives null. Both cities whitespace-only gives null. Start "A" with end "" gives a substitute whose end name is null. A blank goodsDes gives a null description. Blank contact addresses give null ship and unload addresses. A non-blank value with surrounding spaces comes through untouched. A stored goodsInfo is returned as is regardless of blank cities. The case with both cities null should keep returning null, to guard the unchanged path.

@@ -3,8 +3,9 @@
  * amounts, pricing and payment details, a timestamp for each stage, permission flags, evaluations,
  * insurance and arrival files. Almost every method is a plain getter or setter over one field. Two
  * getters derive their result instead: getGoodsInfo builds a SupplyInfo from the waybill's own
- * fields when none was set, and getCreateTime falls back to tradedtime when createTime is 0. Both
- * read the fields as they are at call time, so they reflect any setter called earlier.
+ * fields when none was set and a non-blank city is known, and getCreateTime falls back to
+ * tradedtime when createTime is 0. Both read the fields as they are at call time, so they reflect
+ * any setter called earlier.
  */
 package com.cyvonia.kzwlg.driverclient.bean;
 
@@ -26,6 +27,10 @@
 	private ContactsInfo consignor;
 	private ContactsInfo consignee;
 	private EnterpriseInfo enterpriseInfo;
+	/**
+	 * startCity and endCity may arrive as empty strings instead of null; getGoodsInfo treats a
+	 * blank city the same as a missing one. The getters return them exactly as stored.
+	 */
 	private String startCity;
 	private String startCityCode;
 	private String endCity;
@@ -108,7 +113,8 @@
 	private long time;
 	private String timeTitle;
 	/**
-	 * May stay null; getGoodsInfo then builds a substitute from this waybill's own fields.
+	 * May stay null; getGoodsInfo then builds a substitute from this waybill's own fields when at
+	 * least one city is neither null nor blank.
 	 */
 	private SupplyInfo goodsInfo;// 旧版运单的货源信息
 	/**
@@ -566,16 +572,20 @@
 	/** 旧版界面读取的货源信息；按id获取的运单没有时，由运单自身的线路、货物和运费组成 */
 	public SupplyInfo getGoodsInfo() {
 		// A substitute is built only when no goodsInfo was stored and at least one city is known.
-		// For example, with goodsInfo null, startCity "A" and endCity null, a SupplyInfo with
-		// start "A" and a null end name is returned. With both cities null, the stored null is
-		// returned.
-		if (goodsInfo == null && (startCity != null || endCity != null)) {
+		// A city counts as known only if it is neither null nor blank, so a waybill whose cities
+		// arrive as empty strings is treated like one without cities. For example, with goodsInfo
+		// null, startCity "A" and endCity "", a SupplyInfo with start "A" and a null end name is
+		// returned. With both cities null, empty or blank, the stored null is returned.
+		String start = blankToNull(startCity);
+		String end = blankToNull(endCity);
+		if (goodsInfo == null && (start != null || end != null)) {
 			// A new object is created on every call and is not stored back into goodsInfo, so
 			// edits to the result are lost and two calls return distinct instances.
 			SupplyInfo goods = new SupplyInfo();
-			goods.setStartCityName(startCity);
-			goods.setEndCityName(endCity);
-			goods.setDescription(goodsDes);
+			goods.setStartCityName(start);
+			goods.setEndCityName(end);
+			// A blank description or address is passed on as null, the same as a missing one.
+			goods.setDescription(blankToNull(goodsDes));
 			// The waybill's weight and volume go into the first weight and volume slots of
 			// SupplyInfo; arrivedweight and arrivedvolume are not copied.
 			goods.setWeight1(weight);
@@ -585,8 +595,8 @@
 			goods.setPlanTime(loadingTime);
 			// A missing consignor or consignee gives a null address instead of a
 			// NullPointerException.
-			goods.setShipAddress(consignor != null ? consignor.getAddress() : null);
-			goods.setUnloadAddress(consignee != null ? consignee.getAddress() : null);
+			goods.setShipAddress(consignor != null ? blankToNull(consignor.getAddress()) : null);
+			goods.setUnloadAddress(consignee != null ? blankToNull(consignee.getAddress()) : null);
 			return goods;
 		}
 		// The stored goodsInfo, when present, always wins over the built substitute, even if the
@@ -620,4 +630,12 @@
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+	 * otherwise, so that getGoodsInfo treats a blank field the same as a missing one.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 }
